Tapping near the bottom of the intro screen can close it even when the tap is on the text and not on the footer bar. The OK tap area is a fixed 50 px tall box measured from the bottom of the screen, while the footer bar is only font height + 7 px tall. The same mismatch places the OK label where it does not follow the footer: with a small font it sits above the bar, over the text. The tap area, the OK label and the end of the downward scroll should all match the footer bar that is actually drawn.

The footer is described in three places that do not agree. In render() the dark bar is drawn from getHeight() - font.getHeight() - 5 to the bottom, with a 2 px white line directly above it. The OK label is drawn at a fixed getHeight() - 20. pointerReleased() treats a tap as OK when it lands in a box whose top is getHeight() - 50 and which is 80 px wide. Only the first of these depends on the font. The label position and the tap box are fixed numbers that happen to be roughly right for one font size.

Take a 240 x 320 screen with a font height of 14. The white line covers rows 299 and 300, and the dark bar starts at 301. The tap box has bx = 80 and by = 270, and the strict comparisons with the "- 1" limit it to x 81..158 and y 271..318. A tap at y = 280 lands on the text, 19 px above the footer, but it still counts as OK and returns to the login screen. A tap on the bottom row (y = 319) or on the left edge of the box (x = 80) is ignored, even though both are on the footer. The label is drawn with its top at 300, which is on the white line and not inside the bar.

With a font height of 10 the footer line moves down to rows 303 and 304. The label stays at 300, so it now starts above the line, over the scrolled text. The header already scales with the font: the bar is font height + 10 and the title sits 5 px down. That suggests drawCenterString probably uses a font of the same height as this.font, and the footer should scale the same way.

The fix is to derive everything from one value: the top of the footer's white line, getHeight() - font.getHeight() - 5 - 2. I put it in a small private method, footerTop(), because update(), render() and the tap test all need it. Spelling out the expression in each place would let the three drift apart. I keep the arithmetic as "- 5 - 2", the same form render() already uses for the line, so the relation to the bar height is still readable.

The tap test becomes a private helper, isOkHit. It accepts x in a band OK_WIDTH px wide centred on getWidth() / 2, and y from footerTop() to the bottom of the screen. The bounds are inclusive at the start and exclusive at the end, so an 80 px width really covers 80 columns. I keep the 80 px width as a named constant so the rule is visible. I include the white line in the hit area because it is drawn as part of the footer. I do not widen the area to the whole footer width: the existing code centres the button, and a narrow target is what the player sees labelled OK. The swipe rule stays as it is, so a vertical movement of more than 10 px still scrolls.

On the same 240 x 320 screen with font height 14, footerTop() is 299. isOkHit accepts x 80..159 and y 299..319. A tap at (120, 280) no longer fires OK, and a tap at (80, 319) now does. With font height 10 the band starts at 303 and follows the bar.

The label is placed inside the dark bar. The bar is font height + 5 tall, so a label of font height fits with about 2 px above it. Its top therefore goes at footerTop() + 2 for the line, plus 2 more, which is getHeight() - font.getHeight() - 3. For font height 14 that is 303, inside the bar that starts at 301. It was 300, on the line. For font height 10 it is 307, inside the bar that starts at 305. The dark bar and the white line are drawn with footerTop() as well, and the rectangles stay exactly where they are now.

update() stops the downward scroll when the estimated text bottom reaches getHeight() - font.getHeight() - 5, which is the top of the dark bar. That lets the last 2 px of text run under the white line. Using footerTop() there stops the text against the line that is actually drawn. Because textY moves 2 px per frame, this usually means one extra step: on the 320 px screen the stop moves from a total of at most 301 to at most 299. The upward scroll, the start position and the scrollSteps logic are unaffected.

Callers are not affected. LoginScreen still constructs the screen with a canvas, and the tests still only check the screen's type. onFire(), the key handlers and moveUp/moveDown keep their signatures and behaviour. The new members are private. The class comment, which says OK is chosen by a tap in the footer, becomes true rather than approximately true.

A test should pin the boundary. Tapping one row above footerTop() inside the button's columns must not change the screen. Tapping on footerTop() and on the last row, at both edge columns of the 80 px band, must switch to LoginScreen. A swipe ending in the footer must still scroll and must not fire OK.

@@ -40,6 +40,8 @@
     private int scrollSteps;
     private int pressX;
     private int pressY;
+    // Width of the tap area that is centred on the OK label in the footer bar.
+    private static final int OK_WIDTH = 80;
 
     public IntroScreen(GameCanvasBase canvas) {
         super(canvas);
@@ -83,9 +85,9 @@
             }
         } else if (this.scrollingDown) {
             int total =  this.textY + this.offsetA + this.offsetB + this.offsetC + this.offsetD + this.offsetE + this.offsetG + this.offsetF;
-            // Scrolls until the estimated bottom of the text rises above the top of the footer
-            // bar.
-            if (total > this.getHeight() - this.font.getHeight() - 5) {
+            // Scrolls until the estimated bottom of the text rises above the white line on top
+            // of the footer bar.
+            if (total > this.footerTop()) {
                 --this.textY;
                 --this.textY;
             } else {
@@ -107,15 +109,17 @@
         g.setColor(8, 24, 40);
         g.setFont(this.font);
         g.fillRect(0, 0, this.screenWidth, this.font.getHeight() + 10);
-        g.fillRect(0, this.getHeight() - this.font.getHeight() - 5,
-                this.screenWidth, this.font.getHeight() + 5);
+        int footer = this.footerTop();
+        g.fillRect(0, footer + 2, this.screenWidth, this.font.getHeight() + 5);
         g.setColor(0xFFFFFF);
         g.fillRect(0, this.font.getHeight() + 10, this.screenWidth, 2);
-        g.fillRect(0, this.getHeight() - this.font.getHeight() - 5 - 2, this.screenWidth, 2);
+        g.fillRect(0, footer, this.screenWidth, 2);
         PiPoDesigner.drawCenterString(g, "Giới Thiệu", 0xFF000000, 0xFFFFFFFF,
                 this.getWidth() / 2, 5);
+        // The footer bar is font height + 5 px below its 2 px line, so the label sits 2 px
+        // inside it, the same way the title sits inside the header.
         PiPoDesigner.drawCenterString(g, "OK", 0xFF000000, 0xFFFFFFFF,
-                this.getWidth() / 2, this.getHeight() - 20);
+                this.getWidth() / 2, footer + 2 + 2);
     }
 
     /**
@@ -169,14 +173,8 @@
                 this.moveUp();
             }
         } else {
-            // OK button area at the bottom centre
-            int bx = this.getWidth() / 2 - 40;
-            int by = this.getHeight() - 50;
-            int bw = 80;
-            int bh = 50;
-            boolean hit = x > bx && x < bx + bw - 1
-                    && y > by && y < by + bh - 1;
-            if (hit) {
+            // OK button area: the footer bar with its white line, centred across OK_WIDTH px.
+            if (this.isOkHit(x, y)) {
                 this.onFire();
             }
         }
@@ -207,6 +205,24 @@
         }
     }
 
+    /**
+     * Top of the 2 px white line over the footer bar; the footer covers everything from here to
+     * the bottom of the screen.
+     */
+    private int footerTop() {
+        return this.getHeight() - this.font.getHeight() - 5 - 2;
+    }
+
+    /**
+     * Tells whether a tap lands on the OK button, which is the part of the footer that lies
+     * within OK_WIDTH px centred on the screen. Start bounds are inclusive, end bounds exclusive.
+     */
+    private boolean isOkHit(int x, int y) {
+        int left = this.getWidth() / 2 - OK_WIDTH / 2;
+        return x >= left && x < left + OK_WIDTH
+                && y >= this.footerTop() && y < this.getHeight();
+    }
+
     protected final void paint(Graphics g) {
     }
 }
